The test suite checks what a single hit does to each armour slot, plus one case where the boots break after two falls. It says little about how wear builds up across several hits. Nothing shows that hits of different types add up per piece, or that an enchantment cuts each hit on its own. Nothing shows that reaching the max breaks only the piece that reaches it, or that wear resumes normally once the mod is enabled again. Add cases that pin down wear across successive hits, so that a regression in accumulation is caught.

Each check in the present tests starts from a fresh `armoured()` entity and looks at one hit. `damageTypeWearsItsPieces` posts one hurt of 4 and checks every slot. `wearIsDividedOnlyByTheEnchantmentTheBranchReads` posts one hurt of 8 and expects 8 or 2. `disabledStopsAllWear` posts one cactus hurt while `Enabled` is false. The one test with a second hit is `pieceWornToItsMaxBreaks`. It uses the same type twice on the same slot, which shows the boots breaking but says nothing about mixed types or the other pieces.

Several things could go wrong without any of these failing. The procedure might overwrite damage instead of adding to it. It might round an enchanted hit across calls instead of per call. It might break every worn piece once any one of them reaches the max. Or turning the mod off might leave some state behind. I want one test for each of these, and each should use only the helpers already in the class (`armoured`, `hurt`, `damage`) and the slot table the first parameterized test already sets out.

The first new case mixes types on one entity: a fall of 3, a cactus of 2, then a falling anvil of 1. From the parameterized rows, fall wears only FEET, cactus wears HEAD, CHEST, LEGS and FEET, and falling_anvil wears only HEAD. So the expected damage is FEET 3 + 2 = 5, HEAD 2 + 1 = 3, CHEST and LEGS 2 each, and 0 on the hand slots. The hand slots are 0 because the first test already requires every unlisted slot to stay at 0. If damage were overwritten rather than added, FEET would read 2 and HEAD 1, so the test separates the two.

The second case puts level 3 of `f_44967_` on FEET, the pairing the fall row reads, and posts two falls of 8. Per hit, the existing test fixes the result at 2. If each hit is cut on its own, FEET ends at 4. I keep the reflective `Enchantments.class.getField(...)` lookup and the `(Enchantment)` cast exactly as the parameterized test does, rather than referencing the field directly, so the new code stays in the file's style. I deliberately use no other level: only level 3 cutting 8 to 2 is established, and I won't guess a formula for other levels.

The third case checks that breaking stays per piece. A cactus hit of 99 leaves all four armour pieces at 99, which stays below the max of 100 just as the existing boots test shows. A fall of 1 then brings only the boots to the max. Following the existing comment, reaching the max drops the count to 0. So I expect FEET to have count 0, while HEAD, CHEST and LEGS keep count 1 and damage 99. A version that broke everything on the first piece to reach the max would fail here. To avoid relying on how an emptied stack reports its damage, I check only the boots' count, not their damage.

The last case extends `disabledStopsAllWear` rather than adding a new method, because the disabled hit is already set up there. After the finally block restores `Enabled`, the same entity takes a cactus hit of 4. Every armour slot should then read exactly 4 and the hands 0. That shows nothing from the disabled hit was deferred and applied later, since that would give 8.

This extension relies on the restored value being true. Every other test in the class already assumes wear is on, so the restored value is probably the default true. The existing comment about `finally` restoring the shared static stays accurate, and so does the existing zero check before the re-enabled hit.

No current check is loosened and no production code changes. Every call the new lines make already appears in the file in the same form. Failure messages use `slot.name()`, matching the `type + " " + slot` style of the first test, so a failing slot is named in the report.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Wear from successive hits adds up per piece, whatever mix of types dealt it.
+	 */
+	@Test
+	void wearAddsUpAcrossHitsOfDifferentTypes() throws Exception {
+		LivingEntity entity = armoured();
+		hurt(entity, "fall", 3);
+		hurt(entity, "cactus", 2);
+		hurt(entity, "falling_anvil", 1);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(slot == EquipmentSlot.FEET ? 5 : slot == EquipmentSlot.HEAD ? 3 : Set.of("CHEST", "LEGS").contains(slot.name()) ? 2 : 0,
+					damage(entity, slot), slot.name());
+	}
+
+	/**
 	 * Level 3 of the branch's enchantment on the read slot cuts 8 wear to 2; another enchantment,
 	 * or one on another slot, leaves 8.
 	 */
@@ -86,6 +100,16 @@
 	}
 
 	@Test
+	void enchantedWearIsDividedHitByHit() throws Exception {
+		LivingEntity entity = armoured();
+		entity.m_6844_(EquipmentSlot.FEET).enchant((Enchantment) Enchantments.class.getField("f_44967_").get(null), 3);
+		// Each fall of 8 is cut to 2 on its own, so two of them leave 4.
+		hurt(entity, "fall", 8);
+		hurt(entity, "fall", 8);
+		assertEquals(4, damage(entity, EquipmentSlot.FEET));
+	}
+
+	@Test
 	void pieceWornToItsMaxBreaks() throws Exception {
 		LivingEntity entity = armoured();
 		// 99 of 100 leaves the boots whole; the next point reaches the max, which drops the count
@@ -97,6 +121,19 @@
 		hurt(entity, "fall", 1);
 		assertEquals(0, boots.getCount());
 		assertEquals(0, boots.getDamageValue());
+	}
+
+	@Test
+	void onlyThePieceReachingItsMaxBreaks() throws Exception {
+		LivingEntity entity = armoured();
+		// Cactus leaves every piece at 99; the fall point then reaches the max on the boots alone.
+		hurt(entity, "cactus", 99);
+		hurt(entity, "fall", 1);
+		assertEquals(0, entity.m_6844_(EquipmentSlot.FEET).getCount());
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS }) {
+			assertEquals(1, entity.m_6844_(slot).getCount(), slot.name());
+			assertEquals(99, damage(entity, slot), slot.name());
+		}
 	}
 
 	@Test
@@ -113,6 +150,10 @@
 		}
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			assertEquals(0, damage(entity, slot));
+		// Once restored, the same entity wears from 0: nothing from the disabled hit is held back.
+		hurt(entity, "cactus", 4);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			assertEquals(Set.of("HEAD", "CHEST", "LEGS", "FEET").contains(slot.name()) ? 4 : 0, damage(entity, slot), slot.name());
 	}
 
 	@Test
